Raw queries against the features table have to spell its table and column names out by hand, including the balance column, which is stored as baalnce. Someone who types the natural spelling finds out only when the query runs. Code that builds such queries should be able to take the names from the entity itself. The stored table and column names must stay exactly as they are.

Every name in this entity is a string literal inside an annotation. The table name appears once, and good_id appears three times: in the index, in the foreign key's child column and on the goodId field. Nothing outside the annotations can refer to these names, so a raw query has to retype them. For most columns that is merely tedious. For balance it is a trap, because the column is really called baalnce and the only protection is a comment telling people to use that spelling.

The obvious cure would be to correct the column name, but that changes the schema. Installed databases already hold baalnce, so a rename would need a version bump and a migration that rebuilds or alters the table, and any query using the present spelling would break. That is a lot of risk for a typo. I prefer to leave the stored name alone and publish it, together with the table name and the other columns, as public string constants on FeatureRow. Exposing only the balance name would be smaller, but a query normally needs the table and several columns, and a mix of constants and literals would invite the same slip elsewhere.

The annotations should read from the same constants, otherwise the two could drift apart. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. On the class-level annotation the names need the FeatureRow qualifier, since that position is outside the class body. Room skips static fields when it collects columns, so the constants do not become columns themselves. The parent column "id" in the foreign key stays a literal: it belongs to GoodRow's table, and borrowing this entity's id constant there would tie together two names that only happen to match.

Take a query for one good's balances. Today the author may write "SELECT balance FROM features WHERE good_id = ?", which compiles as a plain string and fails in SQLite with an unknown column. With the constants, "SELECT " + FeatureRow.COLUMN_BALANCE + " FROM " + FeatureRow.TABLE_NAME evaluates to "SELECT baalnce FROM features", and a mistyped constant name is a compile error. Queries that already contain the literal baalnce keep working, because the value is the same. The setters and getters that GoodsDao uses on this row are not involved, and neither is the fact that an id of 0 asks for a generated one.

The thing to pin down in a test is that the schema does not move. Opening a database and reading PRAGMA table_info(features) should yield id, good_id, department, price, baalnce, code, name and text_ecr, and a raw select built from the constants should return the balance that was inserted. One caution for later: a migration that describes an old version of the table is still better off with literals, since it must keep the names of its own time even if a constant changes some day.

@@ -20,43 +20,56 @@
  * Deleting a goods row, or changing its id, cascades to its features rows. The good_id index
  * serves that foreign key and lookups of a good's features.
  */
-@Entity(tableName = "features",
-        indices = @Index("good_id"),
+@Entity(tableName = FeatureRow.TABLE_NAME,
+        indices = @Index(FeatureRow.COLUMN_GOOD_ID),
         foreignKeys = @ForeignKey(
                 entity = GoodRow.class,
                 parentColumns = "id",
-                childColumns = "good_id",
+                childColumns = FeatureRow.COLUMN_GOOD_ID,
                 onUpdate = CASCADE,
                 onDelete = CASCADE
         )
 )
 public class FeatureRow {
     /**
+     * Stored table and column names, for use in raw queries. Changing a value changes the schema.
+     */
+    public static final String TABLE_NAME = "features";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_GOOD_ID = "good_id";
+    public static final String COLUMN_DEPARTMENT = "department";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_BALANCE = "baalnce";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TEXT_ECR = "text_ecr";
+
+    /**
      * With autoGenerate, inserting a row whose id is 0 gets a new id from SQLite.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     long id;
-    @ColumnInfo(name = "good_id")
+    @ColumnInfo(name = COLUMN_GOOD_ID)
     long goodId;
 
-    @ColumnInfo(name = "department")
+    @ColumnInfo(name = COLUMN_DEPARTMENT)
     int department;
 
-    @ColumnInfo(name = "price")
+    @ColumnInfo(name = COLUMN_PRICE)
     Money price;
 
     /**
-     * The stored column is named baalnce, and raw queries must use that spelling.
+     * The stored column is named baalnce; raw queries can take that spelling from COLUMN_BALANCE.
      */
-    @ColumnInfo(name = "baalnce")
+    @ColumnInfo(name = COLUMN_BALANCE)
     Quantity balance;
 
-    @ColumnInfo(name = "code")
+    @ColumnInfo(name = COLUMN_CODE)
     String code;
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     String name;
-    @ColumnInfo(name = "text_ecr")
+    @ColumnInfo(name = COLUMN_TEXT_ECR)
     String textECR;
 
     public long getId() {
